The trace labels (the "X:" line and one "Y:" line per formula) always show up to six fraction digits. The pattern is fixed in the constructor and applied once when the view is created, and nothing can change it afterwards. The hosting screen should be able to choose between 0 and 10 fraction digits for these labels. A change should show up at once when trace mode is active, and the choice should survive the fragment being re-created. Until then, users who want short, readable labels, or more precision, have no option at all.

Today the trace labels are formatted by numberFormat, a US-locale DecimalFormat. It gets its pattern from numberPattern, which the constructor sets to "#.######", and onCreateView applies it just before returning the root view. updateTrace then uses numberFormat for the "X: " label and for each formula's "Y: " label, and hands the list to callback.setThirdItems. Nothing else ever writes numberPattern or re-applies it. Six optional fraction digits is therefore the only possible precision for these labels. The comment on the field says exactly that.

What I want is an option on the fragment that sets the maximum number of fraction digits, with a getter beside it. The digit count becomes the real setting, and the pattern string is derived from it. I keep a private int traceDigits and build numberPattern from it with a small static helper. The helper writes "#" and, when digits is above zero, a point followed by that many '#' characters. For 6 digits the helper returns "#.######", the same string the constructor sets today. So the default output of the trace labels does not change at all. I keep numberPattern as a field because other classes in the package may read it. The constructor now fills it through the helper instead of a literal.

Why a digit count rather than letting callers pass a whole pattern? A raw pattern would let someone pass grouping separators, exponent notation or an invalid string. applyPattern would then throw, or the labels would change shape in ways the results view probably does not expect. A bounded count keeps the labels in the same "#.###" family and is easy to validate. I cap it at 10 with a package-level constant and throw IllegalArgumentException for anything below 0 or above it. That matches how createRenderer and configureRenderers reject bad series counts. For 0 digits the helper leaves out the point, because "#" is the clean integer pattern.

The setter updates traceDigits, rebuilds numberPattern and calls numberFormat.applyPattern right away. A call before onCreateView then still takes effect, and the applyPattern at the end of onCreateView just applies the same string again. If trace mode is on and chartView exists, the setter also redraws the trace so the labels reflect the new precision immediately. The redraw removes the current trace, calls updateTrace(false, true) and adds the trace series back. That is the same sequence setTraceMode uses on its restore path.

I use updateTrace with x set to true instead of calling refreshTrace. The reason is that refreshTrace calls updateTrace(false, false), which reads the chart's current real point and stores it as the new traceX. Changing only the label precision would then quietly move the trace to wherever the chart's point happens to be. With x true, updateTrace reads the saved traceX and leaves it unchanged. Only the formatting differs. The chartView check is needed because updateTrace calls chartView.toRealPoint() and addCurrentTraceSeries repaints the view. Both would fail before the setup thread and showPlot have built the chart.

The choice should survive re-creation the same way the mode flags do. onSaveInstanceState gains a putInt for traceDigits next to the boolean flags. In onCreateView, inside the existing bundle != null block, traceDigits is read back with its current value as the default, and numberPattern is rebuilt from it. This happens before the applyPattern call at the end of onCreateView, so the restored precision is in force before refreshState re-enters trace mode. A bundle saved before this option existed has no such key, so the default applies and the labels keep six digits. The value in the bundle only ever comes from this fragment, and the setter has already bounded it, so I do not validate it again on restore.

Two examples. Suppose the trace sits at X = 1/3 and formula 1 is x*x. Under the present lines the third list holds "X: .333333" and "Y: .111111". After setTraceDigits(3), the new lines give "X: .333" and "Y: .111", and the trace point stays at the same traceX. With setTraceDigits(0), the helper builds the pattern "#", and the same trace gives "X: 0" and "Y: 0". A Y that fails to parse still shows the literal "Y: NaN", because that string never passes through numberFormat.

What else is affected? Only the third list. numberFormat is private, and in this class only updateTrace uses it. The max/min list built by notifyTraces hands over GraphData objects, and the results view probably formats those itself. The X and Y positions of the trace point are computed from the raw doubles, not the formatted text, so the chart does not move. The setter touches the dataset and renderer through removeCurrentTrace and addCurrentTraceSeries, so it must be called on the UI thread, like the button handlers that do the same work. The Javadoc says only what it does; the thread requirement is the usual one for anything that redraws the chart.

Callers keep working unchanged. The no-argument and ResultsView constructors still exist. PagerFragment still constructs the fragment with itself as callback. The listeners and handlers still call removeCurrentTrace, refreshTrace, resetTrace and the rest with the same behaviour. The comment on numberPattern needs updating, since "Up to six fraction digits" is now only the default. It should also say that the setter re-applies the pattern.

A test should check the following. The default fragment formats a trace X of 1/3 as "X: .333333". After setTraceDigits(3) with trace mode on, the labels show three digits and traceX is unchanged. setTraceDigits(0) yields integer labels. -1 and 11 throw IllegalArgumentException and leave the previous precision in place. A state bundle written after setting 2 digits restores 2 digits in onCreateView, and a bundle without the key keeps 6.

@@ -171,9 +171,18 @@
 	Runnable initTask;
 	private Thread initThread;
 	/**
-	 * Up to six fraction digits; it is applied to numberFormat at the end of onCreateView.
+	 * Up to traceDigits fraction digits (six by default); it is applied to numberFormat at the end
+	 * of onCreateView and again by setTraceDigits.
 	 */
 	String numberPattern;
+	/**
+	 * Largest number of fraction digits shown in the trace labels; it is saved with the state.
+	 */
+	private int traceDigits;
+	/**
+	 * Upper bound accepted by setTraceDigits.
+	 */
+	static final int MAX_TRACE_DIGITS = 10;
 	/**
 	 * Uses the US locale, so trace labels always use a point as the decimal separator.
 	 */
@@ -248,7 +257,8 @@
 	    yMax = 5D;
 	    yMin = -5D;
 	    sampleCount = 1000D;
-	    numberPattern = "#.######";
+	    traceDigits = 6;
+	    numberPattern = buildNumberPattern(traceDigits);
 	    numberFormat = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
 	    traceX = 0.0D;
 	    dataset = new XYMultipleSeriesDataset();
@@ -304,6 +314,7 @@
 	    bundle.putBoolean("mMaxMinState", maxMinOn);
 	    bundle.putBoolean("mIntersectionState", intersectionOn);
 	    bundle.putBoolean("mLockUnlockState", lockOn);
+	    bundle.putInt("mTraceDigits", traceDigits);
 	    if (traceOn)
 	    {
 	        bundle.putDouble("mCurrentTraceX", traceX);
@@ -329,6 +340,9 @@
 	        maxMinOn = bundle.getBoolean("mMaxMinState", false);
 	        intersectionOn = bundle.getBoolean("mIntersectionState", false);
 	        lockOn = bundle.getBoolean("mLockUnlockState", false);
+	        // Older saved states have no digit count, so the current one (six by default) stays.
+	        traceDigits = bundle.getInt("mTraceDigits", traceDigits);
+	        numberPattern = buildNumberPattern(traceDigits);
 	        if (traceOn)
 	        {
 	            traceX = bundle.getDouble("mCurrentTraceX", 0.0D);
@@ -626,6 +640,51 @@
 	    }
 	}
 	
+	/**
+	 * Returns the largest number of fraction digits shown in the trace labels.
+	 */
+	public final int getTraceDigits()
+	{
+	    return traceDigits;
+	}
+
+	/**
+	 * Sets how many fraction digits the trace labels show, from 0 to MAX_TRACE_DIGITS. While
+	 * trace mode is on and the chart exists, the labels are rebuilt at the saved trace X, so the
+	 * trace point does not move.
+	 */
+	public final void setTraceDigits(int digits)
+	{
+	    if (digits < 0 || MAX_TRACE_DIGITS < digits)
+	    {
+	        throw new IllegalArgumentException("Trace digits must be between 0 and " + MAX_TRACE_DIGITS);
+	    }
+	    traceDigits = digits;
+	    numberPattern = buildNumberPattern(digits);
+	    numberFormat.applyPattern(numberPattern);
+	    if (traceOn && chartView != null)
+	    {
+	        removeCurrentTrace();
+	        updateTrace(false, true);
+	        addCurrentTraceSeries();
+	    }
+	}
+
+	// Builds a pattern such as "#.###" with the given number of optional fraction digits
+	private static String buildNumberPattern(int digits)
+	{
+	    StringBuilder stringBuilder = new StringBuilder("#");
+	    if (digits > 0)
+	    {
+	        stringBuilder.append('.');
+	        for (int i = 0; i < digits; i++)
+	        {
+	            stringBuilder.append('#');
+	        }
+	    }
+	    return stringBuilder.toString();
+	}
+
 	// Plot all traces
 	final void showPlot()
 	{
